Parameters whose JDBC type is a common alias of a supported type are sent with the wrong type code today. A value bound as REAL, BIT, TIMESTAMP_WITH_TIMEZONE or TIME_WITH_TIMEZONE has no case of its own, so it falls to "5", the VARCHAR code. isSupportedType also reports false for REAL and BIT, so such values are treated like text. These aliases should be treated as the standard type they stand for, in both the type code and the supported-type check. Callers should also be able to ask for that standard type directly.

toTypeCodeString turns a JDBC type code into the internal code string that goes out with a parameter. It has one case for each standard type that has an internal counterpart: FLOAT gives "10", BOOLEAN gives "14", TIME gives "16", TIMESTAMP gives "17". Any other code except the non-standard 66647 reaches the default and gives "5", the same string as VARCHAR. It is true only for the integer, floating, DECIMAL and BOOLEAN codes it lists and false for everything else. From the calling side I know that the request builder passes each parameter's data type through both methods. isSupportedType decides how the value is formatted, and toTypeCodeString supplies the type code in the formatted string.

The gap is that JDBC has several type codes that mean the same thing as one of these standard codes but are different numbers. REAL is single-precision floating point. BIT is what many drivers use for a boolean. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are time values. CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB are all text. None of them has a case in either switch. For the text types this makes no difference, because they land on "5" anyway. For the others the result is wrong. A REAL parameter is sent as VARCHAR and isSupportedType calls it unsupported, so it is probably formatted as a quoted string rather than a number. A BIT parameter gets the same treatment even though BOOLEAN is supported. A timestamp with a time zone goes out as text instead of as code "17".

Here are concrete values. Today toTypeCodeString( Types.REAL ) returns "5" and isSupportedType( Types.REAL ) returns false. After the change they return "10" and true. Today toTypeCodeString( Types.BIT ) is "5" and isSupportedType( Types.BIT ) is false. Afterwards they are "14" and true. toTypeCodeString( Types.TIMESTAMP_WITH_TIMEZONE ) moves from "5" to "17". toTypeCodeString( Types.CHAR ) stays "5". Standard codes give exactly what they give now, so Types.INTEGER is still "8" and Types.NUMERIC is still "13" and unsupported.

I considered adding the aliases as extra case labels in both switches. That would work, but the same alias list would then live in two places that must agree. Later someone could add BIT to one switch and not the other, and a parameter would then be formatted as a boolean but typed as text, or the other way round. I prefer one public method, toStandardJdbcType, that folds an alias into its standard code and returns every other code unchanged. Both toTypeCodeString and isSupportedType then switch on its result, and their own case lists stay as they are. Making it public also gives the rest of the driver a single answer to the question "which standard type is this", which the task asks for.

The other approach the code suggests is to give these aliases new internal codes and extend toJdbcType. That would change what is sent to the server and what the server is expected to understand, and the internal codes 1 to 18 are a protocol I must not touch. Folding into existing codes sends only codes the server already receives today. That is why REAL maps to FLOAT, the closest floating code with its own internal number. DOUBLE would overstate the precision.

The mapping is as follows. The seven text codes go to VARCHAR, REAL to FLOAT, BIT to BOOLEAN, TIME_WITH_TIMEZONE to TIME and TIMESTAMP_WITH_TIMEZONE to TIMESTAMP. Every other value passes through unchanged through the default, including the non-standard 66647 that toTypeCodeString maps to "18". That case is still reached after folding, because none of the aliases has that number. The time zone constants are part of java.sql.Types since Java 8, and the file already relies on later library methods such as Objects.requireNonNullElse. No new import is needed, because Types is already imported.

NUMERIC stays out of isSupportedType on purpose. The existing comment calls it out as excluded, and it is not an alias of DECIMAL in this mapping. It already has its own internal code "13", and I do not want to change how NUMERIC values are formatted as a side effect. Leaving it alone keeps the change about aliases only.

There is one subtlety in the round trip. toJdbcType still reverses toTypeCodeString for the internal codes 1 to 18, so toTypeCodeString( toJdbcType( n ) ) is still n. The reverse direction is no longer the identity for aliases. A REAL goes out as "10", and toJdbcType( 10 ) gives FLOAT, not REAL. That is the intended meaning: the alias comes back as its standard type. The comments on toTypeCodeString and toJdbcType both speak of each as the inverse of the other, so I need to qualify them. The file header also describes the type translation, and I extend it with one sentence about the folding. The isSupportedType comment must now mention REAL and BIT.

The result readers are unaffected. readColumns and readProcedureParameters convert internal codes with toJdbcType, which does not change. The DECIMAL default branch in readColumns compares JDBC constants after that conversion, and it does not care about aliases, because toJdbcType never produces one. MetadataResultSet and StreamingResultSet call only toJdbcType and get exactly what they get today.

For callers the visible difference is limited to parameters whose type is REAL, BIT, TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE. They now carry the matching internal code. For REAL and BIT they are also considered supported, so the request builder probably takes its plain-value formatting branch for them. That is the purpose of the change. A parameter typed CHAR or CLOB sees no difference at all. Whether the server then accepts a REAL value sent as code "10" still has to be checked against how it parses FLOAT parameters, but it already receives FLOAT values with that code.

A test should pin the folding table directly through toStandardJdbcType. REAL should give FLOAT, BIT should give BOOLEAN, CHAR and NCLOB should give VARCHAR, and TIMESTAMP_WITH_TIMEZONE should give TIMESTAMP. INTEGER, NUMERIC and an arbitrary unknown value such as -99 should come back unchanged. It should also assert the effect on the two existing methods. toTypeCodeString( Types.REAL ) should be "10", toTypeCodeString( Types.BIT ) should be "14" and toTypeCodeString( Types.CHAR ) should be "5". isSupportedType( Types.BIT ) and isSupportedType( Types.REAL ) should be true, while isSupportedType( Types.NUMERIC ) stays false. Finally, toTypeCodeString( 66647 ) should still be "18".

I considered whether the default branch placement inside toTypeCodeString matters now that the switch expression is a method call. It does not. Java evaluates the selector once and matches case labels regardless of where default sits, which is what the existing comment already notes. Performance is irrelevant here, because this runs once per bound parameter.

@@ -3,7 +3,9 @@
  * until it is exhausted, pulls values by zero-based column index and appends one info object per
  * row. Output order is therefore row order, and an empty cursor gives an empty array. Column and
  * parameter readers translate internal type codes through toJdbcType, whose inverse is
- * toTypeCodeString. normalizeDirection and toDirectionString handle parameter directions. Key
+ * toTypeCodeString. JDBC aliases such as REAL, BIT or CHAR are folded into their standard code
+ * by toStandardJdbcType before toTypeCodeString and isSupportedType look at them.
+ * normalizeDirection and toDirectionString handle parameter directions. Key
  * readers build names when a row has none, and the cursor is left consumed.
  */
 package MeldaRex;
@@ -295,12 +297,14 @@
 
 	/**
 	 * Checks whether a JDBC type code belongs to the set handled here.
+	 * Aliases are folded through {@link #toStandardJdbcType(int)} first.
 	 */
 	public static boolean isSupportedType( int typeCode )
 	{
-		// True only for the listed integer, floating, DECIMAL and BOOLEAN codes; every other code,
-		// NUMERIC included, gives false.
-		switch ( typeCode )
+		// True only for the listed integer, floating, DECIMAL and BOOLEAN codes and for the
+		// aliases REAL and BIT, which fold into FLOAT and BOOLEAN; every other code, NUMERIC
+		// included, gives false.
+		switch ( toStandardJdbcType( typeCode ) )
 		{
 		case Types.DOUBLE:
 		case Types.FLOAT:
@@ -318,13 +322,16 @@
 
 	/**
 	 * Maps JDBC type codes to internal signature strings.
+	 * Aliases are folded through {@link #toStandardJdbcType(int)} first.
 	 */
 	public static String toTypeCodeString( int typeCode )
 	{
 		// Inverse of toJdbcType for the listed codes: Types.INTEGER gives "8", and toJdbcType(8)
-		// returns Types.INTEGER. Any unlisted code falls to "5", the same string as VARCHAR. The
-		// position of the default label among the cases does not change which case matches.
-		switch ( typeCode )
+		// returns Types.INTEGER. An alias takes the string of its standard code, so Types.REAL
+		// gives "10" and toJdbcType(10) returns Types.FLOAT. Any other unlisted code falls to
+		// "5", the same string as VARCHAR. The position of the default label among the cases
+		// does not change which case matches.
+		switch ( toStandardJdbcType( typeCode ) )
 		{
 		case Types.BINARY:
 			return "1";
@@ -369,12 +376,45 @@
 	}
 
 	/**
+	 * Maps JDBC type codes that have no internal code of their own to the
+	 * standard code with the same internal representation.
+	 */
+	public static int toStandardJdbcType( int typeCode )
+	{
+		// Character types collapse to VARCHAR, REAL to FLOAT, BIT to BOOLEAN and the time zone
+		// variants to TIME and TIMESTAMP. Every other code, including the ones with an internal
+		// code of their own and the non-standard 66647, is returned unchanged.
+		switch ( typeCode )
+		{
+		case Types.CHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return Types.VARCHAR;
+		case Types.REAL:
+			return Types.FLOAT;
+		case Types.BIT:
+			return Types.BOOLEAN;
+		case Types.TIME_WITH_TIMEZONE:
+			return Types.TIME;
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			return Types.TIMESTAMP;
+		default:
+			return typeCode;
+		}
+	}
+
+	/**
 	 * Maps internal type codes to standard JDBC type codes.
 	 */
 	public static int toJdbcType( int typeCode )
 	{
-		// Reverses toTypeCodeString for 1 to 18. Any other number, including 0 and negatives, is
-		// read as VARCHAR.
+		// Reverses toTypeCodeString for 1 to 18; an alias sent under one of these codes comes
+		// back as its standard type, so REAL returns as FLOAT. Any other number, including 0 and
+		// negatives, is read as VARCHAR.
 		switch ( typeCode )
 		{
 		case 12:
